The reward collection test only covers the awkward paths: a gold reward that partly fits, a retry that fails, and lootbag opening. Nothing checks the ordinary case where a reward fits completely and should leave the pending list with its full amount in history. The existing scenario also leaves two things unchecked: whether a failed retry adds a history entry, and whether a bag counts as opened once rolled. A regression in any of these would go unnoticed, so the test should cover full delivery and tighten the existing scenario.

The single test method starts a server, fills Alice's inventory with 4400 bread and 97 gold, and queues a 10-gold `PendingReward`. It asserts that `collect` returns `Outcome.PARTIAL`, that `getRemainingAmount` is 7, and that the first history entry holds 3. A second `collect` returns `Outcome.FAILED`, with the remainder still 7. The lootbag part asserts `NEEDS_OPEN` before rolling, then that `resolveOnce` keeps the same resolved list on a second call. It also checks that an unknown bag id returns false and stays unopened.

The gap is the success path. The comment on the partial case says the reward "stays pending with 7 left". That implies a fully delivered reward should not stay pending, but nothing asserts it. If `collect` stopped removing completed rewards from `data.getPendingRewards()`, or recorded the wrong amount, this test would still pass.

Two smaller gaps sit in the existing flow. After the `FAILED` retry, the test checks the remaining amount but not the history. A failed attempt hands out nothing, so the history should still hold exactly one entry, and gold should still be the only pending reward. For the bag, `isOpened` is only checked on the unknown bag, where it must stay false. The positive side is never pinned down: a known bag is unopened before `resolveOnce` and opened after it.

I could extend the one existing method with a second reward collected after freeing room. But the inventory is full by design there, and there is no call here that removes items from Alice. A separate test method is cleaner: a fresh server, a player who has just joined, and the same 10-gold reward. It reuses exactly the calls the existing test already makes, with `Set.of()`, the same `config.json`, and the `try`/`finally` around `server.stop()`. Each scenario starts from a known inventory.

The success case has to be asserted without leaning on an outcome constant the test does not already use. So I assert that the outcome is none of `PARTIAL`, `FAILED` or `NEEDS_OPEN`. That rules out every non-success result the test knows of without guessing a name. The stronger checks are on the data. The pending list becomes empty, the history has one entry, and that entry's amount is 10. A freshly joined player's inventory probably has room for 10 gold; if the server hands out starter items, that still has to be checked, but ten ore should fit regardless.

Here is what the numbers give. In the existing scenario, the first collect delivers 3 and leaves 7, and the history has size 1 with amount 3. The failed retry delivers 0. Under the sharpened assertions, history size stays 1 and the pending list still equals `List.of(gold)`. In the new scenario, collect delivers all 10, the pending list goes from one entry to none, and the history holds one entry with amount 10.

For the bag, I add `assertFalse(bag.isOpened())` right after the `NEEDS_OPEN` check and `assertTrue(bag.isOpened())` after the first `resolveOnce`. This mirrors the unknown-bag assertion and makes the difference between the two cases explicit. I deliberately do not try to collect the opened bag. The inventory is full at that point, so the outcome would depend on the rolled contents, and the test would get flaky.

The file's header comment describes what the test covers, so it needs a clause saying that a reward that fits completely leaves the pending list. No existing assertion is loosened or removed. The `@TempDir` field works for both methods because JUnit gives each test its own directory. No new imports are needed: `assertNotEquals` comes through the existing static wildcard import of `Assertions`, and `List.size` and `isEmpty` are standard library calls.

@@ -1,8 +1,8 @@
 /*
  * Starts a HytaleServer directly, fills Alice's inventory so a gold reward only partly fits, and
- * checks RewardCollectionService. collect takes what fits and keeps the rest pending, and a
- * lootbag needs opening first. resolveOnce rolls a bag's items a single time and refuses an
- * unknown bag.
+ * checks RewardCollectionService. collect takes what fits and keeps the rest pending, a reward
+ * that fits completely leaves the pending list, and a lootbag needs opening first. resolveOnce
+ * rolls a bag's items a single time, marks the bag opened and refuses an unknown bag.
  */
 package com.talmevia.achievements.service;
 
@@ -50,11 +50,16 @@
             // With no room left, collecting again fails and leaves the remainder at 7.
             assertEquals(Outcome.FAILED, service.collect(alice, data, gold));
             assertEquals(7, gold.getRemainingAmount());
+            // A failed attempt hands out nothing, so history gains no entry and gold stays pending.
+            assertEquals(1, data.getRewardHistory().size());
+            assertEquals(List.of(gold), data.getPendingRewards());
 
             PendingReward bag = PendingReward.lootbag("miner_bag", "miner_1");
             // A lootbag cannot be collected until its contents have been rolled.
             assertEquals(Outcome.NEEDS_OPEN, service.collect(alice, data, bag));
+            assertFalse(bag.isOpened());
             assertTrue(service.resolveOnce(bag));
+            assertTrue(bag.isOpened());
             List<PendingReward.ResolvedLootItem> rolled = bag.getResolvedItems();
             assertFalse(rolled.isEmpty());
             // A second call still returns true but keeps the same list instance, so the bag is
@@ -70,4 +75,30 @@
             server.stop();
         }
     }
+
+    @Test
+    void rewardThatFitsIsDeliveredInFull() throws Exception {
+        Files.writeString(dir.resolve("config.json"), "{\"item\":{\"enabled\":false}}");
+        HytaleServer server = HytaleServer.start(dir, Set.of());
+        try {
+            server.exec("join Alice");
+            Player alice = server.getPlayer("Alice");
+            RewardCollectionService service = new RewardCollectionService(null);
+            PlayerAchievementData data = new PlayerAchievementData();
+            PendingReward gold = PendingReward.item("Ore_Gold", 10, "miner_1");
+            data.addPendingReward(gold);
+
+            // A fresh inventory takes all 10, so the reward is neither partial nor failed. It
+            // leaves the pending list and history records the full amount.
+            Outcome outcome = service.collect(alice, data, gold);
+            assertNotEquals(Outcome.PARTIAL, outcome);
+            assertNotEquals(Outcome.FAILED, outcome);
+            assertNotEquals(Outcome.NEEDS_OPEN, outcome);
+            assertTrue(data.getPendingRewards().isEmpty());
+            assertEquals(1, data.getRewardHistory().size());
+            assertEquals(10, data.getRewardHistory().get(0).getAmount());
+        } finally {
+            server.stop();
+        }
+    }
 }
